Every notification row the mapper builds has its dirty column forced to 0, and nothing reads that column back. A viewed or clicked flag that the app changes locally therefore cannot be stored as "not yet sent to the server", and cannot be found again later to retry the update. Rewriting the whole row just to change a flag also resets deleted, which brings a dismissed notification back. The mapper should be able to write a row marked as pending sync, report whether a stored row is pending, and produce a flags-only update that leaves the other columns alone.

Today toContentValues builds a full row of the notification table: guid, text, image, deeplink, the two boolean flags as 1 or 0, the timestamp, and then a hard-coded 0 for both dirty and deleted. The comment next to those puts says so: every written row gets dirty and deleted reset to 0. That is right for rows that come from the server, because they are by definition in step with it. The table has a dirty column, though, and the only value the mapper ever writes into it is 0. On the read side, fromCursor reads the seven model columns and ignores dirty entirely.

That leaves a gap in what the mapper is for. When the user opens or taps a notification, the app changes viewed or clicked locally and sends toUpdateBody to the server. If that request fails, the local row should record that its flags are ahead of the server, so a later pass can find it and send the body again. With the current mapper there is no way to write that mark and no way to read it back. Going through toContentValues has a second problem. It rewrites text, image, deeplink and timestamp from whatever model is at hand, and it sets deleted to 0, so marking a dismissed notification as viewed would make it visible again to a query that selects deleted = 0.

I want three small additions, all about the dirty column. The first is an overload, toContentValues(notification, dirty), that builds the same full row but writes dirty as 1 or 0 from the argument. The existing one-argument method stays and delegates with false. The data mapper probably inserts server notifications with CONFLICT_REPLACE through the one-argument form, so it keeps writing exactly the values it writes today. The second is isDirty(Cursor), which reads the dirty column with the same getColumnIndexOrThrow and "== 1" rule that fromCursor uses for viewed and clicked, so all three flags read back the same way. The third is toFlagContentValues(notification, dirty), which holds only viewed, clicked and dirty, for an update of an existing row selected by guid.

One alternative would be to add a dirty field to NotificationModel and have fromCursor fill it. The model lives in another package and is built in mapJsonList in a fixed seven-argument order. Changing its constructor would ripple into every place that creates one, and the dirty state is a storage concern, not something the server sends. Keeping it as a separate argument and a separate reader leaves the model and toUpdateBody alone. The update body carries only guid, viewed and clicked, and that is exactly what a dirty row needs to resend. Another option would be to make the one-argument toContentValues take the dirty value from somewhere implicit, but an explicit boolean is clearer and cannot change current callers.

The flags-only values deliberately leave out deleted and the content columns. If the row has been soft-deleted, a flag update keeps it deleted. If the stored text or image is newer than the model in hand, it is not overwritten. The values also leave out the guid. It is the key the caller selects on, and putting it into an update's values is pointless. Because the flags-only values have no guid, they are not suitable for an insert. The javadoc says they are for updating a stored row.

Edge cases follow the existing conventions. A model with viewed true and clicked false gives viewed 1 and clicked 0 in either method, as before. isDirty treats any stored value other than exactly 1 as false, matching how fromCursor reads the other flags. isDirty throws IllegalArgumentException if the cursor was queried without the dirty column, just as fromCursor does for its own columns, so a query that wants both must select dirty too. The timestamp handling is untouched: the full row still stores it as given.

Take a notification with guid "a1", text "Hi", viewed true and clicked false. Today toContentValues gives push_notification_guid "a1", notification_text "Hi", viewed 1, clicked 0, dirty 0, deleted 0, plus the other columns. Under the new lines the one-argument call gives exactly the same. toContentValues(model, true) gives the same row except dirty 1. toFlagContentValues(model, true) gives only three entries: viewed 1, clicked 0, dirty 1. Once the server accepts the update, toFlagContentValues(model, false) clears the mark without touching anything else. A cursor row whose dirty column holds 1 makes isDirty return true, and one holding 0 makes it return false.

Besides the methods, the comments need to stay true. The comment inside toContentValues currently claims dirty is always reset to 0, and that becomes wrong for the new overload, so it should say deleted is reset and dirty follows the argument. The header comment and the class javadoc should also mention that rows can be marked pending and read back. No stored format changes. The column names and the 1/0 encoding are the ones already in use.

A test should pin that the one-argument toContentValues still writes dirty 0 and deleted 0. It should check that the two-argument form with true writes dirty 1 and otherwise matches, and that the flags-only values have exactly three keys with no deleted or guid. It should also check that isDirty round-trips through a row written with each value. Wiring the repository and the API to actually queue and resend dirty rows probably comes next, in those classes.

@@ -2,7 +2,9 @@
  * Turns server JSON notifications into NotificationModel lists for JsonStringListConverter. It
  * also converts a model to and from a row of the notification table, and builds the update body
  * sent to the server. toContentValues and fromCursor use the same column names, so a written row
- * reads back as the same guid, text, image, deeplink, timestamp and flags.
+ * reads back as the same guid, text, image, deeplink, timestamp and flags. A row can also be
+ * written marked dirty, for viewed or clicked flags the server has not been told about yet, and
+ * that mark can be read back so the update can be sent again later.
  */
 package app.platform.club.feature.domain.model.notification;
 
@@ -19,7 +21,8 @@
 
 /**
  * Turns the server's notifications into the app's models, a model into the body that marks it
- * viewed or clicked, and a model into a row of the notification table and back.
+ * viewed or clicked, and a model into a row of the notification table and back. Rows whose flags
+ * are ahead of the server can be marked dirty and found again.
  */
 public class NotificationMapper implements JsonStringListConverter.JsonListMapper<NotificationJsonModel, NotificationModel> {
 
@@ -35,8 +38,16 @@
         return notifications;
     }
 
-    /** A row of the notification table. */
+    /** A row of the notification table, marked as in step with the server. */
     public ContentValues toContentValues(NotificationModel notification) {
+        return toContentValues(notification, false);
+    }
+
+    /**
+     * A row of the notification table. With dirty set, the row is marked as holding flags the
+     * server has not yet been told about, so they can be sent later with toUpdateBody.
+     */
+    public ContentValues toContentValues(NotificationModel notification, boolean dirty) {
         ContentValues values = new ContentValues();
         values.put("push_notification_guid", notification.guid);
         values.put("notification_text", notification.text);
@@ -49,9 +60,9 @@
         // The timestamp is stored as given. The notifications tab treats it as epoch seconds and
         // multiplies it by 1000.
         values.put("timestamp", notification.timestamp);
-        // Every written row gets dirty and deleted reset to 0. A rewritten notification becomes
-        // visible again to findAll, which selects deleted = 0.
-        values.put("dirty", 0);
+        // Every written row gets deleted reset to 0, and dirty set from the argument. A rewritten
+        // notification becomes visible again to findAll, which selects deleted = 0.
+        values.put("dirty", dirty ? 1 : 0);
         values.put("deleted", 0);
         return values;
     }
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Whether the row at the cursor holds flags not yet sent to the server. As in fromCursor, the
+     * flag is true only when the stored value is exactly 1, and a cursor without the dirty column
+     * throws IllegalArgumentException.
+     */
+    public boolean isDirty(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("dirty")) == 1;
+    }
+
+    /**
+     * Only the viewed, clicked and dirty columns, for updating the flags of a stored row selected
+     * by guid. Text, image, deeplink, timestamp and deleted are left as stored, so a deleted
+     * notification stays deleted. Without a guid these values are not meant for an insert.
+     */
+    public ContentValues toFlagContentValues(NotificationModel notification, boolean dirty) {
+        ContentValues values = new ContentValues();
+        values.put("viewed", notification.viewed ? 1 : 0);
+        values.put("clicked", notification.clicked ? 1 : 0);
+        values.put("dirty", dirty ? 1 : 0);
+        return values;
+    }
+
+    /**
      * The body carries only the guid and the two flags. The other fields are not sent.
      */
     public NotificationUpdateBody toUpdateBody(NotificationModel notification) {
